The extra data on a cause is only reachable through the raw map or a single-entry setter. Every caller that wants one value has to fetch the map, look the key up and cast the result. It has to know that Gson hands back JSON numbers as Double. There is also no way to remove an entry or merge several at once. Worse, if the server sends the extra data as an explicit null, the map is gone and storing a value throws. Callers should be able to check, read, merge and remove single extra values, with safe typed reads for strings, numbers and booleans. The extra data should never be null.

Today the class keeps its extra data in `additionalProperties`, a `Map<String, Object>` initialised to a new `HashMap`. Callers reach it in two ways. `getAdditionalProperties` hands back the live map, and `setAdditionalProperty` puts a single entry into it. Nothing else touches the map. Reading one value therefore means pulling the whole map out and doing the lookup and cast at each call site. Removing an entry or merging several at once means editing the live map behind the object's back.

The casting is where call sites go wrong. When Gson fills an untyped `Map<String, Object>`, JSON strings arrive as String and booleans as Boolean. Numbers arrive as Double. Take a payload of `{"additionalProperties": {"goal": 500}}`. A caller who writes `(Integer) cause.getAdditionalProperties().get("goal")` gets a ClassCastException, because the value is `500.0` as a Double. Each caller has to remember this rule on its own.

There is also a plain gap in the field itself. The initialiser only runs when the object is constructed. Gson then writes whatever the JSON holds into the field, and for a non-primitive field that includes an explicit null. So `{"additionalProperties": null}` leaves the field null. After that, `getAdditionalProperties` returns null and `setAdditionalProperty("x", 1)` throws a NullPointerException on `additionalProperties.put`. The class header promises a map that starts empty, but that promise does not hold after deserialisation.

I want one private accessor, `properties()`, that every method goes through. If the field is null, it installs a fresh `HashMap` and returns it; otherwise it returns the existing map. I prefer this lazy repair to fixing the field up in a custom deserialiser or a post-processing hook. The class has no Gson adapter of its own, and adding one would be far more code than the problem deserves. The lazy check also covers any other path that might null the field, not only Gson.

`getAdditionalProperties` keeps its contract of returning the live map, so edits by a caller still change the object. The only visible difference is in the case that used to return null, which now returns an empty map that is stored in the object. I update its doc comment to say so. A caller that tested for null still works, because its null branch simply stops being taken.

On the reading side, I add `hasAdditionalProperty`, built on `containsKey`, and `getAdditionalProperty`, built on `get`. They differ on purpose. An entry can be stored with a null value, and only the first of the two can tell that apart from a missing entry. Next to those go three typed readers: `getAdditionalString`, `getAdditionalNumber` and `getAdditionalBoolean`. Each returns the value when it is an instance of the wanted type and null otherwise, and none of them throws.

For numbers I return `Number` rather than Integer or Double. Gson's number representation is not something this class should pin down. `Number` lets the caller pick `intValue()` or `doubleValue()` without caring whether the value came in as Double or as some other Number subclass.

I deliberately do not convert across types. If a value is the string "500", `getAdditionalNumber` returns null rather than parsing it. If a value is a number, `getAdditionalString` returns null rather than calling `String.valueOf`. Silent conversion would hide a server sending the wrong type, and it would invent a formatting rule (is it "500" or "500.0"?) that this class has no grounds to choose. Strict reads leave that decision to the caller, who knows what the key means.

On the writing side, `setAdditionalProperty` now goes through `properties()`, which removes the NullPointerException. I add `removeAdditionalProperty`, which returns the removed value the way `Map.remove` does. I also add `putAdditionalProperties`, which copies every entry of a given map and replaces entries with the same name. I avoid calling it `setAdditionalProperties` because that name suggests replacing the whole map, and replacing would drop the entries the server sent. It accepts `Map<String, ?>` so a caller can pass a `Map<String, String>` directly. It ignores a null argument, matching how an absent map is treated everywhere else.

None of this changes the wire format. The field keeps its `@Expose` and its `@SerializedName("additionalProperties")`, and the other fields and their getters and setters stay as they are. The existing callers read `cause.title` and `cause.description` and hold lists of `Cause`, so they are untouched. The only place a serialised form could differ is an object that was deserialised with a null map and then touched through one of the accessors. It would now serialise an empty object for the map instead of null. That seems right, and the server must already accept an empty map, because that is what a freshly constructed Cause sends.

I also want two comments to stay true. I give the field a short note that Gson may overwrite it with null and that every access goes through the helper. I extend the class header, which currently only says the extra data starts empty, to describe the entry-level operations and the null repair.

A test should deserialise `{"additionalProperties": null}`. It should then check that `getAdditionalProperties()` returns an empty, non-null map, and that `setAdditionalProperty("x", 1)` stores the value instead of throwing. A second test should deserialise `{"additionalProperties": {"goal": 500, "tag": "a", "open": true}}` and check these results: `getAdditionalNumber("goal").intValue()` is 500, `getAdditionalString("goal")` is null, `getAdditionalString("tag")` is "a", `getAdditionalBoolean("open")` is true, and `hasAdditionalProperty("missing")` is false. A third test should check the difference between a stored null value and a missing key. After `setAdditionalProperty("k", null)`, `hasAdditionalProperty("k")` is true while `getAdditionalProperty("k")` is null. Finally, after `removeAdditionalProperty("k")`, `hasAdditionalProperty("k")` should be false.

@@ -2,7 +2,9 @@
  * Mutable record of a cause as exchanged with the server, with string fields for id, tenant,
  * title, description, state and timestamps. Gson fills the fields directly, and every field also
  * has a public setter so the object can be built or changed in code. Extra data goes into a map
- * that starts empty.
+ * that starts empty and can be checked, read, merged and removed entry by entry, with typed reads
+ * for strings, numbers and booleans. If the server sends that map as null, an empty one takes its
+ * place on first use.
  */
 package com.dorvono.peppersdk.model.causes;
 
@@ -34,15 +36,34 @@
     @Expose
     @SerializedName("updated")
     private String updated;
+    /*
+     * Gson may write null here when the server sends an explicit null, so every access goes
+     * through properties(), which puts an empty map back first.
+     */
     @Expose
     @SerializedName("additionalProperties")
     private Map<String, Object> additionalProperties = new HashMap<>();
 
     /**
-     * Returns the live map, so a caller's edits change this object.
+     * Returns the live map, so a caller's edits change this object. Never returns null: if the
+     * server sent an explicit null, an empty map is put in its place first.
      */
     public Map<String, Object> getAdditionalProperties() {
-        return additionalProperties;
+        return properties();
+    }
+
+    /**
+     * Returns whether an extra value is stored under the given name, even if that value is null.
+     */
+    public boolean hasAdditionalProperty(String name) {
+        return properties().containsKey(name);
+    }
+
+    /**
+     * Returns the extra value stored under the given name, or null if there is none.
+     */
+    public Object getAdditionalProperty(String name) {
+        return properties().get(name);
     }
 
     public String getCreated() {
@@ -73,8 +94,50 @@
         return _id;
     }
 
+    /**
+     * Returns the extra value under the given name if it is a string, otherwise null.
+     */
+    public String getAdditionalString(String name) {
+        Object value = properties().get(name);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns the extra value under the given name if it is a number, otherwise null. Gson reads
+     * JSON numbers in untyped maps as Double, so callers convert with intValue() and the like.
+     */
+    public Number getAdditionalNumber(String name) {
+        Object value = properties().get(name);
+        return value instanceof Number ? (Number) value : null;
+    }
+
+    /**
+     * Returns the extra value under the given name if it is a boolean, otherwise null.
+     */
+    public Boolean getAdditionalBoolean(String name) {
+        Object value = properties().get(name);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
     public void setAdditionalProperty(String name, Object value) {
-        additionalProperties.put(name, value);
+        properties().put(name, value);
+    }
+
+    /**
+     * Copies every entry of the given map into the extra data, replacing values with the same
+     * name. A null map changes nothing.
+     */
+    public void putAdditionalProperties(Map<String, ?> values) {
+        if (values != null) {
+            properties().putAll(values);
+        }
+    }
+
+    /**
+     * Removes the extra value under the given name and returns it, or null if there was none.
+     */
+    public Object removeAdditionalProperty(String name) {
+        return properties().remove(name);
     }
 
     public void setCreated(String created) {
@@ -104,4 +167,11 @@
     public void setId(String id) {
         this._id = id;
     }
+
+    private Map<String, Object> properties() {
+        if (additionalProperties == null) {
+            additionalProperties = new HashMap<>();
+        }
+        return additionalProperties;
+    }
 }
